Several launcher-panel tests can fail for the wrong reason or pass by accident. When the default-launcher prompt is missing, the once-a-day test and the reminder-alarm test die with a bare NullPointerException instead of saying which prompt was expected. The alarm test reads the started-activity queue without emptying it first, and so does the swipe-up step of the lock-screen test. An intent left behind by an earlier step can then be taken as the one under test. The tests should fail with a clear reason, and they should only judge what the step under test starts.

The `prompt()` helper returns the latest dialog only when it is a showing `BottomSheetDialog`, and otherwise null. That is right for the `assertNull` checks. Two tests, though, call a method straight on its result. `promptOncePerDayAndOnlyWhenNotDefault` does `prompt().dismiss()`, and `reminderAlarmOpensThePrompt` does `prompt().findViewById(R.id.imgClose)`. If the launcher stops showing the prompt, both crash with a NullPointerException inside the test body. The failure then reads like a test bug, not like "no prompt was offered". I want one small helper that returns the prompt and asserts it is there, with a reason string. It should sit next to `prompt()`, so `prompt()` keeps its nullable meaning for the negative checks.

The bigger issue is the started-activity queue. In `reminderAlarmOpensThePrompt`, the test first builds a `dialogdefaultactivity_ILT` while the launcher is still the default home, and that screen finishes. Then the alarm fires and `shadowOf(app()).getNextStartedActivity()` is read. Nothing empties the queue in between. If that first screen, or anything before it, started an activity, the test pops that stale intent instead of the one from `alarmstart_ILT`. The outcome depends on what the stale intent is. If it is another component, the test fails for no real reason. If it is the same screen, the test passes even when the receiver starts nothing at all. The J16 test already guards against this with `shadowOf(launcher).clearNextStartedActivities()` before its click, so the fix belongs to this file's own way of working.

The lock-screen test has the same gap, and it is sharper there. Before the swipe, the test has the screen ask for write-settings through a started-for-result intent, which `nextStartedForResult` picks out. Robolectric records such launches in the plain started list as well. So after the gesture, `shadowOf(lock).getNextStartedActivity()` may well return the leftover `ACTION_MANAGE_WRITE_SETTINGS` intent and not the launcher. That intent is probably explicit-less, so `getComponent()` would be null and the chained `getClassName()` would throw. I'll clear the lock's queue right before the gesture. I'll also hold the popped intent in a local and assert it is non-null with a reason before comparing its class name.

For the alarm test there is no activity to call `clearNextStartedActivities()` on at the point where I need it. The alarm is delivered through the application context. So I'll add a small drain helper that keeps calling `shadowOf(app()).getNextStartedActivity()` until it returns null. That call is already made in this file in exactly that form, so it needs no new API. I could have built a throwaway activity just to clear the shared queue, but that would start yet another screen and muddy the very thing being tested.

I'll also sharpen the alarm test a little. Before clicking close, it should assert that the host is not yet finishing. Only then does the later `assertTrue(host.isFinishing())` prove that the close button ended the screen, and not that the screen gave up on its own. In the once-a-day test, after dismissing, I'll assert the dialog is no longer showing. The next `assertNull("shown less than a day ago", prompt())` then really depends on the launcher choosing not to show a new prompt. I drop no existing check, and every message already in the file stays as it is.

Here is an example. Suppose the leftover queue after the write-settings step holds the settings intent. Today the swipe-up step pops that intent, finds its component null, and throws a NullPointerException. With the change, the queue is empty before the gesture. The popped intent is whatever the swipe starts, so a working launcher gives `mainlauncheractivity_ILT`, and a broken swipe gives a clear "opens the launcher" assertion failure. Now suppose no prompt is shown in the once-a-day test. Today it throws at `dismiss()`. With the change, it fails with "another app is the default home".

There are edge cases to consider. The drain loop ends because each call removes one intent and the queue is finite. Clearing right before the alarm does not hide anything the test means to check, since nothing between the enable call and the alarm is asserted on. `app()` and `shadowOf` are both reachable from static helpers, because `app()` comes in through the static import of the support class.

Nothing outside this test class changes. The support helpers are used exactly as before, and the production classes are untouched.

@@ -49,6 +49,20 @@
         return dialog instanceof BottomSheetDialog && dialog.isShowing() ? (BottomSheetDialog) dialog : null;
     }
 
+    /** The prompt that must be on screen now; fails with the reason instead of a NullPointerException when it is not. */
+    private static BottomSheetDialog shownPrompt(String why) {
+        BottomSheetDialog prompt = prompt();
+        assertNotNull(why, prompt);
+        return prompt;
+    }
+
+    /** Empties the started-activity queue so the next read sees only what the step under test starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drop intents left by earlier steps
+        }
+    }
+
     /** J16: while another app is the default home, the launcher offers itself; "set default" opens the home chooser, and the chooser's extra entry closes at once. */
     @Test
     public void defaultLauncherPromptOpensTheHomeChooser() {
@@ -74,7 +88,9 @@
         assertNull("already the default home", prompt());
         anotherDefaultHome();
         pressHome();
-        prompt().dismiss();
+        BottomSheetDialog prompt = shownPrompt("another app is the default home");
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
         pressHome();
         assertNull("shown less than a day ago", prompt());
     }
@@ -87,6 +103,8 @@
         anotherDefaultHome();
         app().getPackageManager().setComponentEnabledSetting(new ComponentName(app(), alarmstart_ILT.class),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // only what the alarm starts may be read below
+        forgetStartedActivities();
         // the alarm fires: Android creates the (now enabled) manifest receiver and hands it the alarm's intent
         new alarmstart_ILT().onReceive(app(), new Intent(app(), alarmstart_ILT.class));
         idle(100);
@@ -96,7 +114,9 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity host = Robolectric.buildActivity(dialogdefaultactivity_ILT.class, started).setup().get();
-        prompt().findViewById(R.id.imgClose).performClick();
+        BottomSheetDialog prompt = shownPrompt("the alarm's screen offers the launcher");
+        assertFalse(host.isFinishing());
+        prompt.findViewById(R.id.imgClose).performClick();
         idle(100);
         assertTrue(host.isFinishing());
     }
@@ -123,9 +143,13 @@
         int[] at = new int[2];
         screen.getLocationInWindow(at);
         float x = at[0] + screen.getWidth() / 2f, bottom = at[1] + screen.getHeight() - 5;
+        // the write-settings request is still queued; only the swipe's launch may be read below
+        shadowOf(lock).clearNextStartedActivities();
         gesture(lock.getWindow().getDecorView(), x, bottom, x, bottom - 300);
         idle(100);
-        assertEquals(mainlauncheractivity_ILT.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("a swipe up from the bottom edge opens the launcher", home);
+        assertEquals(mainlauncheractivity_ILT.class.getName(), home.getComponent().getClassName());
         assertTrue(lock.isFinishing());
     }
 }
